Parsing a time stamp in `Timestamps.valueOf` repeats the same try/catch three times, once for each accepted text form. Adding or reordering a form means copying yet another block. The order in which forms are tried is hard to see among the boilerplate.

The string side has smaller versions of the same problem. The `.000Z` suffix and its length are written separately, and the `Timestamp` overload repeats the null handling that the `Date` overload already has.

Please simplify this with no change in behaviour. Every accepted input, result, output string and error message should stay exactly as it is today.

Today `valueOf` trims its input and then tries three parsers in a fixed order. The first is `OffsetDateTime.parse`, for text with an offset or 'Z'. The second is `LocalDateTime.parse`, taken as UTC. The third is `LocalDate.parse`, taken as midnight UTC. Each parser sits in its own try block whose catch of `DateTimeParseException` does nothing but fall through with the comment "try the next form". Only after all three does it try `Long.parseLong`. If that fails, it raises `IllegalArgumentException` with the message "Not a time stamp: " plus the original, untrimmed text.

The three date-time blocks differ only in the expression that turns the trimmed string into an instant. Everything else is the same scaffolding, repeated three times. That is the duplication to remove.

I plan to keep the three conversions as a private, ordered list of `Function<String, Instant>` values, declared once near the top of the class. `valueOf` then loops over that list. Inside the loop there is a single try that applies each function and returns `toEpochMilli()`, and a single catch of `DateTimeParseException` that moves on to the next one. The list order is the same as today: offset, then local date-time, then date alone. The first form that parses still wins.

The numeric fallback stays outside the loop, in its own try/catch, for two reasons. It throws `NumberFormatException` rather than `DateTimeParseException`. It also produces a `long` directly, not an instant. Folding it into the list would mean wrapping it as `Instant.ofEpochMilli` and catching a second exception type inside the loop. That would also blur where the final `IllegalArgumentException` comes from. Keeping it separate leaves the failure path exactly as it reads now.

I considered a single `DateTimeFormatter` with optional sections. I rejected it because it would change which strings are accepted in subtle ways, for example around offsets without seconds or fractional precision. The existing `parse` calls define the accepted grammar, and the refactor keeps each of them verbatim.

To build the list I use `Arrays.asList` rather than `List.of`, so nothing here needs more than the Java 8 APIs the file already relies on through `java.time`. `Arrays.asList` is `@SafeVarargs`, and the assignment target gives the lambdas their type, so the declaration compiles without warnings. This needs imports for `java.util.Arrays`, `java.util.List` and `java.util.function.Function`.

A few details matter for behaviour staying identical:
- The exception caught in the loop must stay `DateTimeParseException` only. Today an `ArithmeticException` from `toEpochMilli` on an extreme value escapes uncaught. In the new loop `toEpochMilli` is still called inside the try, which catches only that same exception type, so such an error still propagates the same way.
- The message still uses `text`, not `trimmed`.
- A null argument still fails at `text.trim()` before any parsing.

In `toString(long)`, the literal ".000Z" and the number 5 in `padded.length() - 5` encode the same fact twice. I plan to give the suffix a private constant and use its length in the substring. That way the check and the cut cannot drift apart.

`toString(Timestamp)` can delegate to `toString(Date)`, because `Timestamp` extends `Date`. `getTime()` is dispatched to the `Timestamp` override, so the millisecond value is the same as today, and the null check then lives in one place. The overload itself has to stay. Many callers pass a `Timestamp` explicitly, including the JSON writers and `ResourceIdentifiers`, and removing the overload would change binary linkage.

Some worked examples, with the same results before and after:
- "2024-01-31T12:00:00Z" parses on the first form to 1706702400000, and today's first try block gives the same value.
- " 2024-01-31 " is trimmed. It fails the offset form and the local date-time form, then parses as a date to 1706659200000, exactly as the third block does now.
- "1706702400000" fails all three forms and is read by `Long.parseLong`.
- "yesterday" throws `IllegalArgumentException` with "Not a time stamp: yesterday".

On the output side, 1706702400000 pads to "2024-01-31T12:00:00.000Z". Stripping the constant's length and appending "Z" gives "2024-01-31T12:00:00Z", as now. 1706702400123 keeps its ".123Z".

A test should pin down:
- one input per form, including one with a non-zero offset such as "+02:00";
- a local date-time with fractional seconds;
- a plain number and a negative number;
- surrounding whitespace;
- the exception type and message for garbage input.

It should also check `toString` on a `Timestamp` whose nanos carry milliseconds, to confirm the delegation to the `Date` overload keeps them.

@@ -7,7 +7,10 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeParseException;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.function.Function;
 
 import oracle.dbtools.common.di.JDKLogFormatter;
 
@@ -16,6 +19,19 @@
  */
 public final class Timestamps
 {
+    /**
+     * The date and time forms accepted by {@link #valueOf(String)}, in the order they are tried.
+     */
+    private static final List<Function<String, Instant>> FORMS = Arrays.asList(
+        trimmed -> OffsetDateTime.parse(trimmed).toInstant(),
+        trimmed -> LocalDateTime.parse(trimmed).toInstant(ZoneOffset.UTC),
+        trimmed -> LocalDate.parse(trimmed).atStartOfDay(ZoneOffset.UTC).toInstant());
+
+    /**
+     * The suffix of a padded time stamp whose milliseconds are zero.
+     */
+    private static final String ZERO_MILLIS = ".000Z";
+
     private Timestamps()
     {
     }
@@ -34,7 +50,9 @@
     public static String toString(final long millis)
     {
         final String padded = toPaddedString(millis);
-        return padded.endsWith(".000Z") ? padded.substring(0, padded.length() - 5) + "Z" : padded;
+        return padded.endsWith(ZERO_MILLIS)
+            ? padded.substring(0, padded.length() - ZERO_MILLIS.length()) + "Z"
+            : padded;
     }
 
     public static String toString(final Date date)
@@ -49,7 +67,7 @@
 
     public static String toString(final Timestamp timestamp)
     {
-        return timestamp == null ? null : toString(timestamp.getTime());
+        return toString((Date) timestamp);
     }
 
     /**
@@ -63,29 +81,16 @@
     public static long valueOf(final String text)
     {
         final String trimmed = text.trim();
-        try
+        for (final Function<String, Instant> form : FORMS)
         {
-            return OffsetDateTime.parse(trimmed).toInstant().toEpochMilli();
-        }
-        catch (final DateTimeParseException e)
-        {
-            // try the next form
-        }
-        try
-        {
-            return LocalDateTime.parse(trimmed).toInstant(ZoneOffset.UTC).toEpochMilli();
-        }
-        catch (final DateTimeParseException e)
-        {
-            // try the next form
-        }
-        try
-        {
-            return LocalDate.parse(trimmed).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
-        }
-        catch (final DateTimeParseException e)
-        {
-            // try the next form
+            try
+            {
+                return form.apply(trimmed).toEpochMilli();
+            }
+            catch (final DateTimeParseException e)
+            {
+                // try the next form
+            }
         }
         try
         {
